DeleteInternetBank is named for deleting an authenticator, but the card only shows the icon, title and source. It offers no way to start a deletion and no way to tell the screen that the user wants one. Let a screen opt in to deletion from the card. The user should be asked to confirm first, with the title and source repeated, because removing an authenticator by a stray tap would be costly. Cancelling must leave everything as it was. Long titles must not push the control off the card. Cards used without deletion must look and behave as they do today.

DeleteInternetBank takes a modifier and an AuthenticatorDto, and draws a BorderedBox with two Text lines in it. Nothing in its signature lets it report anything back. A screen that wants the user to remove an authenticator therefore has to put its own control beside or below the card, and has to write its own confirmation. The composable's name promises an action that its parameters cannot express, and that is the gap I want to close.

The smallest contract that fits is an optional callback, onDelete, placed last with a default of null. A call such as DeleteInternetBank(authenticator = AuthenticatorDto.init()) then compiles unchanged and draws no extra control. I don't want the card to perform the deletion itself. It only holds display data, and the actual removal probably involves a server call that belongs to the screen or its view model. The callback takes no argument, because the caller has just passed the authenticator in and already knows which one it is.

I could call onDelete straight from the button and leave confirmation to each screen. That keeps the card thinner, but one missed confirmation would make a stray tap destructive. Putting the question in the card means that onDelete has one meaning: the user has confirmed. The Material 3 AlertDialog does this well, and the file already uses that library for Text. I prefer it to swapping the card's content for inline confirm and cancel buttons, which would squeeze the text at the moment when the user needs to read it.

The dialog repeats the title and the source. If several authenticators are listed, the user may have pressed the button on the wrong card, and a bare question would not reveal that. I leave the dialog's text colours to the Material defaults, because those are chosen to suit the dialog's own container, whereas textPrimary and grayText are picked for the card. The font family stays fonts, so the typeface matches.

Whether the dialog is open is local UI state, so it lives in the composable and not in another parameter. I key the remember call on authenticator. Without the key, a slot that is recomposed with a different authenticator would keep its open dialog, and the question would silently switch to another item. With the key, a changed authenticator resets the flag to false. If AuthenticatorDto compares by identity, a refreshed but otherwise identical instance also closes the dialog. That is a small annoyance and errs on the safe side. A configuration change closes it as well, which I accept for the same reason.

Layout needs some care. The Column with the two Text lines has no modifier today, so in a Row it may take all the remaining width when the title is long. A button placed after it would then be left with little or no room. Giving the Column weight(1f) makes the Row measure the button first and hand the rest to the text, which wraps. However, a weighted child also stretches the Row to the full available width, and that could move the content if BorderedBox centres what it holds. I therefore apply the weight only when onDelete is present, so a card without deletion keeps its present measurement.

Take an authenticator with the title "Main account" and the source "Internet bank". Today the card shows those two lines and a tap does nothing, whatever the caller wants. With onDelete supplied, the same card also shows a Delete button. Pressing it opens a dialog that asks "Delete this authenticator?" above "Main account" and "Internet bank". Pressing Cancel, or dismissing the dialog, sets the flag back to false and never calls onDelete. Pressing Delete in the dialog sets the flag to false and then calls onDelete. With onDelete left at null, the same input gives just the two lines, as now.

I close the dialog before invoking the callback. If the removal later fails and the card stays on screen, the user sees the ordinary card again and can retry, instead of facing a dialog that seems stuck. The dialog condition also checks onDelete itself, so a caller that withdraws the callback while the question is open makes the dialog disappear too.

The button and dialog wording has to come from somewhere. I keep it in private constants at the top level of the file, between the card and the dialog, because this change stays within one file and I should not refer to string resources that may not exist. If the application keeps its visible text in resources, which still has to be checked, these three constants are the only things to move. The header comment and the KDoc describe a purely visual card, so both need to mention the optional action.

A Compose UI test should pin down four things. Without onDelete, no Delete text exists. With it, the first press opens the question and leaves the callback uncalled. Cancel closes the dialog with the call count still at zero, and confirming closes it with the count at one. A case with a very long title should check that the button is still displayed. A second preview with an empty callback makes the new layout easy to inspect beside the plain one.

@@ -1,7 +1,8 @@
 /*
  * Shows one authenticator as a full-width bordered card with a fixed internet-bank icon on the
- * left and its title and source stacked on the right. The preview draws the same card inside
- * MobileBankTheme with the data from AuthenticatorDto.init().
+ * left and its title and source stacked on the right. When the caller handles deletion, the card
+ * also has a delete button, which asks for confirmation in a dialog. The previews draw the card
+ * without and with that button inside MobileBankTheme, with the data from AuthenticatorDto.init().
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator.delete
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,13 +37,18 @@
 
 /**
  * Only the title and source of the authenticator are read. The caller's modifier always gets
- * fillMaxWidth added, so the card fills its parent's width.
+ * fillMaxWidth added, so the card fills its parent's width. The delete button is drawn only when
+ * onDelete is given, and onDelete is called only after the user has confirmed.
  */
 @Composable
 fun DeleteInternetBank(
     modifier: Modifier = Modifier,
-    authenticator: AuthenticatorDto
+    authenticator: AuthenticatorDto,
+    onDelete: (() -> Unit)? = null
 ) {
+    // Keyed on the authenticator, so an open question never carries over to another one.
+    var confirmingDelete by remember(authenticator) { mutableStateOf(false) }
+
     BorderedBox(
         modifier = modifier.fillMaxWidth(),
         cornerRadius = 16.dp,
@@ -57,7 +69,8 @@
             // The title is 14sp, bold and primary colour; the source is 12sp, normal and grey, so
             // the title is the stronger line. Both colours come from
             // LocalCustomColorsPalette.current.
-            Column {
+            // The weight keeps room for the delete button when the title is long.
+            Column(modifier = if (onDelete != null) Modifier.weight(1f) else Modifier) {
                 Text(
                     text = authenticator.title,
                     fontSize = 14.sp,
@@ -73,8 +86,55 @@
                     color = LocalCustomColorsPalette.current.grayText
                 )
             }
+            if (onDelete != null) {
+                TextButton(onClick = { confirmingDelete = true }) {
+                    Text(text = DELETE_LABEL, fontFamily = fonts)
+                }
+            }
         }
     }
+
+    if (onDelete != null && confirmingDelete) {
+        DeleteInternetBankDialog(
+            authenticator = authenticator,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+private const val DELETE_LABEL = "Delete"
+private const val CANCEL_LABEL = "Cancel"
+private const val DELETE_QUESTION = "Delete this authenticator?"
+
+/**
+ * Repeats the title and source, so the user can see which authenticator is about to be deleted.
+ */
+@Composable
+private fun DeleteInternetBankDialog(
+    authenticator: AuthenticatorDto,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = DELETE_QUESTION, fontSize = 14.sp, fontFamily = fonts) },
+        text = {
+            Column {
+                Text(text = authenticator.title, fontWeight = FontWeight.Bold, fontFamily = fonts)
+                Text(text = authenticator.source, fontFamily = fonts)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = DELETE_LABEL, fontFamily = fonts) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = CANCEL_LABEL, fontFamily = fonts) }
+        }
+    )
 }
 
 /**
@@ -89,3 +149,11 @@
     }
 
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun DeleteInternetBankWithActionPreview(){
+    MobileBankTheme {
+        DeleteInternetBank(authenticator = AuthenticatorDto.init(), onDelete = {})
+    }
+}
